On the accepted-orders page, any of the four reload broadcasts (back from the map, the two adapter notifications, online payment) resets the list to its first page. A driver who has scrolled and loaded several pages loses them whenever an order changes, and has to pull up again to get back. The broadcast reloads should refresh the orders from the local store but keep as many rows as were already shown. The page should still open with one page. Pull-to-refresh should still start from one page. Loading more should continue straight after the rows on screen.

Today every broadcast that the receiver treats as a reload does the same three things. It sets start_id to 0, sets type to 0 and calls getCommentsData. In the type 0 path, getCommentsData clears mlist and refills it with exactly pageSize orders when enough are stored, or with all of them otherwise. It then sets start_id to the number of rows shown. Nothing in that path looks at how many rows the driver had before the reload. So pages loaded through onLoad are thrown away every time an order is accepted, paid or changed from the map.

The number I need is already at hand. Just before the type 0 path clears mlist, mlist.size() is the count the driver was looking at. I mean to take the larger of that size and pageSize as the row count for the reload, then fill up to that count instead of up to pageSize. The size has to be read before mlist.clear(). Reading it afterwards would always give zero, which is today's behaviour.

I considered passing a count into getCommentsData from each caller. Reading it inside the type 0 path is simpler, and it already does the right thing for the other type 0 loads. In initData, mlist has just been cleared, so the count falls back to pageSize and the page opens with one page as before. Pull-to-refresh goes through getRefresh, which empties mlist before the next broadcast arrives, so the reload after it also starts at pageSize. The load path (type 1) is untouched. It still slices from start_id with getPos, and start_id now equals the larger count, so the next slice follows the rows on screen.

The two receiver branches currently repeat the same three lines. I fold the four actions into one condition that calls a small private helper holding the reset and the call. initData uses the same helper for its first load, and I rewrite its comment, because the old one calls the receiver's reload a first-page replace, which is no longer true. I also note on the pageSize field that it is now the minimum a reload shows, and I correct the worked example above the type 0 branch.

Example with five stored orders and pageSize 2: the driver opens the page and sees two rows (start_id 2), then loads once and sees four (start_id 4). Then action_notify_adapter arrives. Under the present lines the list drops to orders 0 and 1, start_id becomes 2 and hasMoreData is true. With the new lines the count is max(4, 2) = 4. Five stored orders are at least four, so orders 0 to 3 are shown, start_id becomes 4 and hasMoreData is true. The next pull-up then adds order 4 alone through getPos.

Second example: an order disappears from the store while four rows are shown, leaving three stored. The count is still 4, and three is fewer, so the else branch shows all three, reports no more data and hides the state text. That is the same outcome as a first-page load that finds fewer than pageSize orders. The existing quirk carries over. When the stored count equals the row count exactly, hasMoreData is set true, and the next load finds an empty slice and shows the "已经到底了" toast. I leave that as it is and keep the comment describing it, now in terms of the count.

The empty-store branch does not change. It clears mlist and shows the nodata view whatever the type. The sort order is unchanged, so the rows kept across a reload are the first ones in status-then-time order, not necessarily the same order objects as before. That is the intent: the driver keeps the same depth of list, refreshed.

A test should pin down four things. With an empty list, a broadcast reload shows pageSize rows. After one load of more rows, a broadcast reload keeps the larger count and sets start_id to it. After pull-to-refresh clears the list, the next reload is back to pageSize. When the store shrinks below the shown count, all stored orders appear and hasMoreData is false.

@@ -62,7 +62,7 @@
     private List<OfficialOrder> mlist = new ArrayList<OfficialOrder>();
     /**
      * Number of orders added per load; start_id counts how many are already shown and is where the
-     * next page begins.
+     * next page begins. It is also the fewest rows a reload from the local store shows.
      */
     private int pageSize = 2;
     private int start_id = 0;
@@ -125,17 +125,12 @@
             public void onReceive(Context context, Intent intent) {
                 super.onReceive(context, intent);
                 String action = intent.getAction();
-                if ("action_back_from_map".equals(action) || "action_notify_adapter".equals(action)) {
+                if ("action_back_from_map".equals(action) || "action_notify_adapter".equals(action)
+                        || "action_notify_adapter1".equals(action) || "action_pay_online".equals(action)) {
                     //返回地图界面刷新数据
-                    start_id = 0;
-                    type = 0;
-                    getCommentsData();
-
-                } else if ("action_notify_adapter1".equals(action) || "action_pay_online".equals(action)) {
-                    // The same first-page reload as the map and adapter actions.
-                    start_id = 0;
-                    type = 0;
-                    getCommentsData();
+                    // All four actions reload from the local store without shrinking the list below
+                    // the rows the driver has already paged in.
+                    reloadShownOrders();
                 } else if ("action_open_gps".equals(action)) {
                     //判断是否打开了GPS
                     if (!BaseApplication.mInstance.isOpenGPS) {
@@ -169,7 +164,16 @@
         filter.addAction("action_open_gps");
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, filter);
-        // The initial load is a first-page replace, the same kind of load the receiver triggers.
+        // The initial load uses the same reload as the receiver; mlist is still empty here, so it
+        // shows one page of pageSize rows.
+        reloadShownOrders();
+    }
+
+    /**
+     * Replaces the shown list from the local store, keeping at least as many rows as are shown now
+     * so pages already loaded are not lost when an order changes.
+     */
+    private void reloadShownOrders() {
         start_id = 0;
         type = 0;
         getCommentsData();
@@ -188,14 +192,18 @@
             List<OfficialOrder> orderL = new ArrayList<OfficialOrder>();
             orderL.addAll(orders);
             if (type == 0) {
+                // A reload shows at least pageSize rows, and as many as were shown before it, so
+                // pages already loaded stay on screen.
+                int count = Math.max(mlist.size(), pageSize);
                 mlist.clear();
-                // Refresh path: 5 stored orders with pageSize 2 show orders 0 and 1 and set
-                // start_id to 2, while 1 stored order shows it alone and reports no more data.
-                // Exactly pageSize orders still report more data, so the next load finds nothing
-                // and shows the end-of-list toast.
-                if (orderL.size() >= pageSize) {
+                // Refresh path: with nothing shown, 5 stored orders with pageSize 2 show orders 0
+                // and 1 and set start_id to 2, while 1 stored order shows it alone and reports no
+                // more data. With 4 rows shown, the same 5 orders show orders 0 to 3 and set
+                // start_id to 4. Exactly count orders still report more data, so the next load
+                // finds nothing and shows the end-of-list toast.
+                if (orderL.size() >= count) {
                     List<OfficialOrder> orderList = new ArrayList<OfficialOrder>();
-                    for (int i = 0; i < pageSize; i++) {
+                    for (int i = 0; i < count; i++) {
                         orderList.add(orderL.get(i));
                     }
                     mlist.addAll(orderList);
